Every typed variable user repeats the same pair of ids on each native call: the app's own id followed by the user's `_selfId`. The bool, int32, resolution and string users each spell this out for every getter and setter. Inside the base class, the "is this user registered" test and the app id lookup are also written out separately in `autoRegister` and `unregister`. The base class should supply those two ids in one place, so typed users only pass the value itself. Existing subclasses must keep compiling and behaving exactly as they do now.

The base class builds the link to the native layer. Its constructor keeps the container's app and the path, tries `autoRegister`, and hands itself to the container. `autoRegister` returns early when `_selfId != 0`. Otherwise, if `_app.Valid()` holds, it stores what `registerVariableUser(_app.GetSelfId(), _path, this)` returns. `unregister` calls `unregisterVariableUser(_app.GetSelfId(), _selfId)` only when the app is valid and `_selfId != 0`, and then sets `_selfId` to 0 in every case. All the value natives are static and take `(long id, long self_id)` first.

The duplication is mostly in how the natives are used. I know the typed users call them as `setb(_app.GetSelfId(), _selfId, value)`, `geti32(_app.GetSelfId(), _selfId)`, and so on. The resolution user reads `_app.GetSelfId()` twice to build one `Resolution`. Each new typed user would copy this pattern again, and nothing in the base class ties the two ids to "this user". Inside the base class, `_selfId != 0` is written twice and `_app.GetSelfId()` twice. Both express the same rule the field comment states: zero means unregistered.

I want the base class to own both pieces. A private `isRegistered()` will hold the zero rule, and a private `appId()` will hold the app id lookup. `autoRegister` and `unregister` will use both. On top of them I add protected instance accessors that call the existing statics with `appId()` and `_selfId`. The subclass only passes the value: `readBool`/`writeBool`, `readInt32`/`writeInt32`, `readResolutionX`/`readResolutionY`/`writeResolution`, and `readString`/`writeString`.

I considered turning the statics into instance methods, or removing the id parameters. That cannot work: the native signatures are fixed by the JNI side, and the subclasses call the statics directly today. So the statics stay exactly as declared.

I also thought about overloading the native names, for example a no-argument `getb()`. Java allows that, but a typed user that happens to declare something like `gets()` with a different return type or weaker access would stop compiling. Distinct names avoid that risk. For the same reason `isRegistered` and `appId` are private: a private method in the base class cannot clash with anything a subclass declares.

The zero check needs care. The field comment says the subclass accessors refuse to work while `_selfId` is zero, so that check probably lives in each typed user before it calls the native. I do not know whether those users throw, return a default, or log. Picking one of those in the wrappers would change behaviour once a subclass adopts them. So the wrappers do exactly what the current call expressions do, and no more. They pass the ids through and leave the registration check to the caller. The comment above them says so, so nobody assumes the wrappers guard.

Here is the behaviour on concrete values. Say the app reports id 7 and the user registered as 42. Today a bool user's getter evaluates `getb(7, 42)`. After the change, `readBool()` evaluates `getb(appId(), _selfId)`, which is `getb(7, 42)`. The resolution user today calls `getresX(7, 42)` and `getresY(7, 42)`. With the new accessors it calls `readResolutionX()` and `readResolutionY()`, which make the same two native calls in the same order if used in the same expression.

For `unregister` on a user whose `_selfId` is 0, the old code skips the native call because `_selfId != 0` is false. The new code skips it because `isRegistered()` is false. Both end with `_selfId = 0`. For a registered user with a valid app, both call `unregisterVariableUser(7, 42)` and then reset to 0, so `autoRegister` can register again. `autoRegister` still returns immediately when registered. It still logs "Register %s" with the path before calling the native, only when the app is valid.

No caller-visible behaviour changes. The static natives keep their names and parameters, and `registerVariable`, `unregister`, `autoRegister`, `addListener` and `jniOnValueChanged` behave as before. The container still calls `unregister` on each user exactly as now. The class header comment currently says the subclasses pass the app's id with `_selfId` to the static natives. I will reword it to describe the instance accessors as the intended route while noting that the statics remain. The field comment about zero meaning unregistered stays true as written.

Moving the four typed users onto the new accessors is a separate, mechanical step for each subclass. Each of those files should be checked then, so its own zero check stays in front of the call. A test should pin down that each accessor reaches its native with the app's current id and the current `_selfId`. One case: register as 42 under app 7, call `writeInt32(5)`, and expect `seti32(7, 42, 5)`. Another: after `unregister`, `isRegistered` is false and a fresh `autoRegister` against a valid app registers again and stores the new id. A third: `unregister` on an unregistered user makes no native call.

@@ -1,8 +1,9 @@
 /*
  * Base for typed variable users: construction registers the path with the native layer through the
- * container's app, then adds the user to the container. The native id returned is kept in _selfId,
- * which the typed subclasses pass, with the app's own id, to the static native getters and
- * setters. Listeners added here are run in the order they were added when jniOnValueChanged fires.
+ * container's app, then adds the user to the container. The native id returned is kept in _selfId.
+ * The static native getters and setters take the app's own id and _selfId; the protected instance
+ * accessors at the end of this class pass both, so typed subclasses only supply the value.
+ * Listeners added here are run in the order they were added when jniOnValueChanged fires.
  */
 package co.obradex.jni.variableUser;
 
@@ -38,14 +39,14 @@
 
     public void autoRegister()
     {
-        if ( _selfId != 0)
+        if ( isRegistered() )
         {
             return;
         }
         if ( _app.Valid() )
         {
             Timber.d("Register %s", _path);
-            _selfId = registerVariableUser(_app.GetSelfId(), _path, this);
+            _selfId = registerVariableUser(appId(), _path, this);
         }
     }
 
@@ -53,11 +54,21 @@
     {
         // _selfId is reset after unregistering, so a later autoRegister call can register
         // this user again.
-        if ( _app.Valid() && _selfId != 0)
+        if ( _app.Valid() && isRegistered() )
         {
-            unregisterVariableUser(_app.GetSelfId(), _selfId);
+            unregisterVariableUser(appId(), _selfId);
         }
         _selfId = 0;
+    }
+
+    private boolean isRegistered()
+    {
+        return _selfId != 0;
+    }
+
+    private long appId()
+    {
+        return _app.GetSelfId();
     }
 
     public void addListener(DummyUserVariableListener listener)
@@ -89,4 +100,54 @@
 
     protected static native void sets	(long id, long self_id, String value);
     protected static native String gets	(long id, long self_id);
+
+    /*
+     * Instance forms of the native accessors: they pass the app's id and this user's _selfId, so
+     * subclasses only supply the value. Like the static calls, they do not check registration;
+     * callers keep refusing to use them while _selfId is zero.
+     */
+    protected boolean readBool()
+    {
+        return getb(appId(), _selfId);
+    }
+
+    protected void writeBool(boolean value)
+    {
+        setb(appId(), _selfId, value);
+    }
+
+    protected int readInt32()
+    {
+        return geti32(appId(), _selfId);
+    }
+
+    protected void writeInt32(int value)
+    {
+        seti32(appId(), _selfId, value);
+    }
+
+    protected int readResolutionX()
+    {
+        return getresX(appId(), _selfId);
+    }
+
+    protected int readResolutionY()
+    {
+        return getresY(appId(), _selfId);
+    }
+
+    protected void writeResolution(int x, int y)
+    {
+        setres(appId(), _selfId, x, y);
+    }
+
+    protected String readString()
+    {
+        return gets(appId(), _selfId);
+    }
+
+    protected void writeString(String value)
+    {
+        sets(appId(), _selfId, value);
+    }
 }
